The list of collected posts can tell its screen that loading failed, but the other collect requests cannot. When cancelling a collection, checking whether a post is collected or toggling that state fails, the screen hears nothing, so it cannot restore a button, reset a selection or mark the state as unknown. Let a screen that wants this learn which of the three requests failed and for which post, and for a toggle also the state it started from. Screens that do not ask for it must keep working unchanged, with the same error handling and success callbacks.

The header comment already states the imbalance. The paged list request reports to the view through a success and a fail callback, while the cancel, check and toggle requests report only success. The observers for those three requests bear this out: each one passes a successful response to the view, and none of them overrides onError. A failure therefore ends in whatever ResponseObserver does by itself, which is probably a message to the user, and the view never learns that its request is over.

That matters most for the toggle. A screen that changes its icon as soon as the user taps has no moment at which to change it back. A screen that waits for onCollectPostsSuccess before changing anything stays correct, but it cannot re-enable a control that it disabled while waiting. The check has a similar gap, because a dialog that asks whether a post is collected cannot distinguish a slow answer from one that will never come.

The obvious model to follow is the list request, whose errors reach the view through onError after the base handling runs. I want the same order for the other three: super.onError(e) first, then the notification. Whatever the base class does with an error today then still happens, and it happens before the screen reacts. The list request itself already has its fail callback, so I leave it alone.

The direct route would be three more functions on ForumMineCollectionContract.View, and I decide against it. As abstract functions they would force every implementer of that contract to change, although most of them may have no use for the information. The presenter is created in an adapter, a dialog, two activities and a fragment, so several classes are probably affected. I prefer something that a view can take up on its own, with this class as the only one that has to change now.

So I add a small nested interface, CollectFailView, with one function per request: onCancelCollectPostsFail, onIsCollectPostsFail and onCollectPostsFail. The names mirror the existing success callbacks. Each function has an empty body, so a view that cares only about the toggle overrides just that one. A view opts in by implementing CollectFailView next to the contract's View. A private property, failView, yields the attached view if it implements the interface, and null otherwise.

I also considered a listener property on the presenter, set by whoever creates it. That would give the presenter a second reference to its owner, which would have to be cleared separately from the view, and I would need a rule for what happens when the listener is set but no view is attached. Deriving the receiver from view avoids both questions. The getter evaluates view each time it is read, so a failure that arrives after the view is gone finds null and goes nowhere, just as a late success does through view?. today.

The arguments need some thought. For cancelCollectPosts, one of the activities passes the result of StringFormatUtils.join, so tid can stand for several posts. I hand the string back exactly as it was received and say so in the comment, because splitting it here would mean guessing at a format that the caller chose. For the toggle I return isCollected along with tid. Two callers always pass true, but the parameter allows both directions, and the view should not have to remember which one it asked for. The comment describes isCollected as the state from before the request and does not promise that it is still the server's state, since a request that timed out may have been carried out anyway.

Take a call collectPosts("12", "345", true) whose request fails. At present only the inherited onError runs, and the view gets no call at all. With the new override the inherited onError runs first, and then a view that implements CollectFailView receives onCollectPostsFail("345", true). If the same request succeeds, the view receives onCollectPostsSuccess(response, "345") as it does now, and no fail function is called. For a failed isCollectPosts("345"), the present result is again silence, and the new one is onIsCollectPostsFail("345").

A view that does not implement the interface sees no difference in any of these cases. The cast in failView is a safe one, so it yields null rather than throwing, and the safe call after it does nothing. The signatures of the three requests stay as they are, so every existing call still compiles. One thing remains to be checked in ResponseObserver: whether an error code returned by the server also arrives through onError, as a network failure presumably does. The list request relies on the same function, so all four requests at least agree on what counts as a failure.

Several comments become false with this change and have to follow it. The header says that the three requests report only success, the comment on the cancel request says that a failure sends the view nothing, and the one on the check says that there is no handler. Inside the toggle's success branch, a remark says that a failed request never reaches the view. Each of these should now point to CollectFailView or to onError.

A test should use a model whose requests fail and a view that implements both interfaces, and pin down that each request calls exactly its own fail function once, with the tid it was given, and that the toggle passes isCollected through for both true and false. A second view that implements only the contract should go through the same failures without an exception and without any success callback. A third case should detach the view before the failure arrives and expect no call. The success paths deserve one assertion each that no fail function runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's list of collected posts and the collect state of single posts. The paged list
  * request reports to the view through both a success and a fail callback. The cancel, check and
- * toggle requests report only success. Every request goes through the model behind module, and its
+ * toggle requests report success to every view, and failure only to a view that also implements
+ * CollectFailView. Every request goes through the model behind module, and its
  * result reaches the view only if one is attached.
  */
 package com.mobile.forummodule.presenter
@@ -19,6 +20,37 @@
 
 class ForumMineCollectionPresenter : BasePresenter<ForumMineCollectionContract.Model, ForumMineCollectionContract.View>(),
     ForumMineCollectionContract.Presenter {
+
+    /**
+     * Optional addition to ForumMineCollectionContract.View. An attached view that also implements
+     * it is told when a cancel, check or toggle request fails, after the base handling runs. Each
+     * function does nothing by default, so a view overrides only the ones it needs.
+     */
+    interface CollectFailView {
+
+        /**
+         * tid is the value given to cancelCollectPosts, which may stand for several posts.
+         */
+        fun onCancelCollectPostsFail(tid: String) {}
+
+        /**
+         * tid is the value given to isCollectPosts. Its collect state stays unknown.
+         */
+        fun onIsCollectPostsFail(tid: String) {}
+
+        /**
+         * tid and isCollected are the values given to collectPosts, so isCollected is the state
+         * from before the request.
+         */
+        fun onCollectPostsFail(tid: String, isCollected: Boolean) {}
+    }
+
+    /**
+     * The attached view if it implements CollectFailView, otherwise null.
+     */
+    private val failView: CollectFailView?
+        get() = view as? CollectFailView
+
     /**
      * page and limit pass through unchanged and the loading flag is false. Errors reach the view
      * through onError after the base handling runs.
@@ -39,7 +71,8 @@
     }
 
     /**
-     * Only success is handled, so a failed cancel sends the view nothing.
+     * The view receives the response of a successful cancel. A failed cancel reaches only a
+     * CollectFailView, with tid as it was passed in.
      */
     override fun cancelCollectPosts(tid: String) {
         module?.cancelCollectPosts(tid)?.compose(RxUtil.rxSchedulerHelper(true))
@@ -48,12 +81,18 @@
                     override fun onSuccess(response: String) {
                         view?.onCancelCollectPostsSuccess(response)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failView?.onCancelCollectPostsFail(tid)
+                    }
                 })
     }
 
 
     /**
-     * The view receives the ForumIsCollectEntity as returned. A failed check has no handler here.
+     * The view receives the ForumIsCollectEntity as returned. A failed check reaches only a
+     * CollectFailView.
      */
     override fun isCollectPosts(tid: String) {
         module?.isCollectPosts(tid)?.compose(RxUtil.rxSchedulerHelper(true))
@@ -61,6 +100,11 @@
 
                     override fun onSuccess(response: ForumIsCollectEntity) {
                         view?.onIsCollectPostsSuccess(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failView?.onIsCollectPostsFail(tid)
                     }
                 })
     }
@@ -88,8 +132,15 @@
                             R.string.forum_detail_cancel_collect_success_text
                         })
                         // No local entity is changed here. Only the response and the tid reach the
-                        // view, and a failed request reaches it not at all.
+                        // view. A failed request is handled in onError.
                         view?.onCollectPostsSuccess(response, tid)
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The state from before the request goes back, so the view can restore it.
+                        failView?.onCollectPostsFail(tid, isCollected)
 
                     }
 
